An event reported through logEventStart and logEventEnd is currently sent as two identical full page views. This inflates the page view count, and nothing shows how long the event lasted.

A timed event should count as one page view, sent when it ends. It should carry the params from both notifications and its foreground time in milliseconds, as duration_ms. If the app leaves the foreground and stops first, the event should be sent then, and a later end must not count again. An end without a known start, and plain logEvent calls, should behave as they do today.

The start and end notifications carry no meaning of their own in this client. Both logEventStart and logEventEnd call logEvent(event, false), so each of them goes down the same path as a plain event. The private logEvent then builds an AudienceEvent of type FULL_PAGEVIEW. One screen or playback that is properly started and ended therefore counts as two page views.

The second loss is the time. The two hits carry the same name and, if the caller does not change the params in between, the same value. A report cannot tell which was the start, and the client never measures the interval. The fix has to pair the two notifications and send a single page view that knows its duration.

I consider sending the page view at the start and something lighter at the end. That keeps the hit early, but the end would need another event type, and I would have to know how the audience reports treat that type. I also consider keeping both hits and only adding a duration to the second, but that leaves the double count in place. Sending once, at the end, is the option that gives one page view with a duration and uses only the event type already in use.

Pairing needs a key. I do not want to rely on the same SznBaseEvent instance coming back at the end, because a caller may well build a new one, and whether the event classes define equality still has to be checked. The hit name is already what identifies an event to the SDK: "impress_" plus the view, the action, or "error". I key the open events by that name. To do so I need the name and params before anything is sent, so the type checks move into toHit, which returns a small Hit or null. The public logEvent sends that Hit directly, so plain events keep their name, params and timing. A subtype that matches none of the three checks gives null and still sends nothing.

Keying by name means that two events with the same name cannot be open separately. If a second start arrives while the first is open, I send the first with its time so far and let the second take its place. Dropping the first silently would lose a page view that is counted today. The next end then closes the newer one. For overlapping events of one name this is an approximation of the durations, and if both are ended, the last end finds no known start and sends one page view more than the number of starts, without a duration.

The params can differ between start and end. I merge them with the end values winning, since the end is the later information, and I then add duration_ms. The measured value replaces a caller's param of the same name, because one key with two possible meanings would be useless in reports. The params from the start are copied with toMap, because the caller may reuse or change the event's data while it is open. The private logEvent therefore has to accept any Map<String, *> rather than only Data, and the Data import is no longer needed.

Wall clock time is the wrong measure for the duration, as the user can change it. SystemClock.elapsedRealtime is monotonic, but it also runs while the app is in the background, and a screen left open overnight should not report eight hours. onPause and onResume already reach this client and do nothing beyond calling super, so I use them to stop and restart a foreground clock. foregroundTime returns the current time, or the time of the pause if one is active, minus the total time spent paused. A duration is then the difference between two readings, and no open event needs its own pause handling.

Repeated calls must not upset that clock. A second onPause without a resume in between keeps the first pause time, and an onResume without a pause adds nothing. Before the first onPause the clock simply runs. An event started between the pause of one screen and the resume of the next gets the frozen reading, so the short gap does not count towards it.

Waiting for the end creates a new risk: if the process is killed in the background, the page view never goes out, whereas today the start is sent at once. onStop already flushes the SDK's buffer, so it is the natural place to send what is still open, just before AudienceEvent.flushBuffer(true). The open event stays registered and is marked as sent, so an end that arrives after the user returns removes it without a second page view. The price is that params given only at that late end are not reported, and time after the return is not counted. I accept that in exchange for a correct count.

onStop alone does not prove that the app is leaving. On Android, when one activity covers another, the new one normally resumes before the old one stops. If the host forwards the callbacks of each activity, which is probably so, the stop of the old one would cut off the events of the new one. I therefore send unfinished events only while pausedAt is set. In the order pause, resume, stop it is null again and nothing is cut off; in the order pause, stop it is set and the open events go out.

The sending in onStop goes inside the existing try block, so a RuntimeException from it is printed and swallowed in the same way as one from the flush, and onStop still does not throw it. Events may also be logged from a thread other than the one that delivers lifecycle callbacks. The start, end, pause, resume and unfinished-event methods all touch the same state, so I mark them @Synchronized. The public logEvent does not touch that state and stays unlocked.

As an example, take an ActionEvent with the action "play" and the single param id=7. It starts at an elapsed time of 10000 ms, the app is paused at 15000 and resumed at 45000, and the event ends at 60000. Today this gives two full page views named "play", each with only id=7. With the new code the start sends nothing. At the end the paused total is 30000, so the clock reads 30000, and the start reading of 10000 leaves 20000. One page view named "play" goes out, with id=7 and duration_ms=20000.

Now let the same event start at 10000, with onPause at 15000 followed by onStop. Today one page view has already gone out at the start, and a later logEventEnd sends another. With the new code onStop sends one page view with id=7 and duration_ms=5000, and a later end sends nothing. If logEventEnd comes for "play" with no start known at all, one page view with id=7 and no duration goes out, exactly as today.

Tests should pin down both of these sequences, including the count of page views and not only the duration. They should also cover a second start of the same name, an end param overriding a start param, a change to the caller's params after the start, and the order pause, resume, stop leaving an open event alone. A plain logEvent between a start and an end of the same name should still send its own page view and leave the open event untouched. The header comment describes start and end as plain events, so it has to change as well.

@@ -3,13 +3,15 @@
  * Construction configures the SDK's process-wide singletons: app name and version, hit collector
  * host and script identifier. Each incoming event gets a name based on its subtype. It is then
  * sent as a full page view whose single extra parameter holds that name, with the event's params
- * flattened into a key=value string. Start and end notifications are sent the same way as plain
- * events, and onStop flushes the SDK's buffered hits.
+ * flattened into a key=value string. An event reported through start and end notifications is sent
+ * as one page view when it ends, together with the time it was open in the foreground. onStop sends
+ * the events still open when the app leaves the foreground and flushes the SDK's buffered hits.
  */
 package cz.obrirel.stats.gemiusclient
 
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.gemius.sdk.Config
@@ -23,7 +25,6 @@
 import cz.obrirel.stats.SznBaseEvent
 import cz.obrirel.stats.SznStats
 import cz.obrirel.stats.SznStatsClient
-import cz.obrirel.stats.utils.Data
 
 /**
  * The init block writes to SDK singletons, so creating another client replaces the previous
@@ -48,6 +49,21 @@
     private val context = context.applicationContext
     private var gemiusConfig: GemiusConfig
 
+    /** Name and parameters of one page view. */
+    private class Hit(val name: String, val params: Map<String, *>)
+
+    /** A started event; [sent] is set once its page view has gone out. */
+    private class OpenEvent(val hit: Hit, val startedAt: Long, var sent: Boolean = false)
+
+    /** Started events that have not ended yet, by hit name. */
+    private val openEvents = linkedMapOf<String, OpenEvent>()
+
+    /** Time of the current pause, or null while the app is in the foreground. */
+    private var pausedAt: Long? = null
+
+    /** Total length of the finished pauses in milliseconds. */
+    private var pausedTotal = 0L
+
     init {
         this.gemiusConfig = GemiusConfig(identifier, appName, serverPrefix)
         val version = SznStats.appVersion
@@ -57,11 +73,21 @@
     }
 
     override fun logEvent(event: SznBaseEvent, forceSend: Boolean) {
-        // Event subtypes other than these three match no branch and send nothing.
+        val hit = toHit(event) ?: return
+        logEvent(hit.name, hit.params)
+    }
+
+    /**
+     * Get the name and parameters under which an event is sent
+     *
+     * @return hit for the event, or null if the event is not sent to Gemius
+     */
+    private fun toHit(event: SznBaseEvent): Hit? {
+        // Event subtypes other than these three match no branch and give null.
         if (event is ActionImpress) {
-            logEvent("impress_" + event.view, event.params)
+            return Hit("impress_" + event.view, event.params)
         } else if (event is ActionEvent) {
-            logEvent((event).action, event.params)
+            return Hit((event).action, event.params)
         } else if (event is ActionError) {
             val error = event as ActionError
             // Null or empty stack traces are skipped, so such errors are sent with only their
@@ -69,8 +95,9 @@
             if (!TextUtils.isEmpty(error.stackTrace)) {
                 event.addParam("stack_trace", error.stackTrace)
             }
-            logEvent("error", event.params)
-        }
+            return Hit("error", event.params)
+        }
+        return null
     }
 
     /**
@@ -79,7 +106,7 @@
      * @param event  event to log
      * @param params additional parameters
      */
-    private fun logEvent(event: String, params: Data) {
+    private fun logEvent(event: String, params: Map<String, *>) {
         val audienceEvent = AudienceEvent(context)
         audienceEvent.setEventType(BaseEvent.EventType.FULL_PAGEVIEW)
         // The event name becomes the parameter key, and the flattened params become its value.
@@ -112,24 +139,79 @@
         return result
     }
 
+    @Synchronized
     override fun logEventEnd(event: SznBaseEvent) {
-        logEvent(event, false)
-    }
-
+        val hit = toHit(event) ?: return
+        val started = openEvents.remove(hit.name)
+        if (started == null) {
+            // No start is known, so there is no duration to report.
+            logEvent(hit.name, hit.params)
+        } else if (!started.sent) {
+            sendOpenEvent(started, hit.params)
+        }
+    }
+
+    @Synchronized
     override fun logEventStart(event: SznBaseEvent) {
-        logEvent(event, false)
+        val hit = toHit(event) ?: return
+        // The params are copied, because the caller may change them before the event ends.
+        val started = OpenEvent(Hit(hit.name, hit.params.toMap()), foregroundTime())
+        val previous = openEvents.put(hit.name, started)
+        // A second start under the same name closes the first one.
+        if (previous != null && !previous.sent) {
+            sendOpenEvent(previous, emptyMap<String, Any?>())
+        }
+    }
+
+    /**
+     * Send the single page view of a started event
+     *
+     * @param started   event to send
+     * @param endParams parameters known at the end, which override those given at the start
+     */
+    private fun sendOpenEvent(started: OpenEvent, endParams: Map<String, *>) {
+        val duration = foregroundTime() - started.startedAt
+        started.sent = true
+        logEvent(started.hit.name, started.hit.params + endParams + ("duration_ms" to duration))
+    }
+
+    /**
+     * Sends the events still open when the app leaves the foreground, as the process may be killed
+     * before they end. They stay registered, so that a later end does not count them again.
+     */
+    @Synchronized
+    private fun sendUnfinishedEvents() {
+        // onStop of a covered screen comes after onResume of the new one, whose events go on.
+        if (pausedAt == null) {
+            return
+        }
+        openEvents.values.filter { !it.sent }.forEach { sendOpenEvent(it, emptyMap<String, Any?>()) }
+    }
+
+    /**
+     * Milliseconds on a clock that stands still while the app is paused.
+     */
+    private fun foregroundTime(): Long {
+        return (pausedAt ?: SystemClock.elapsedRealtime()) - pausedTotal
     }
 
     override fun onLocationChanged(location: Location?) {
         super.onLocationChanged(location)
     }
 
+    @Synchronized
     override fun onPause() {
         super.onPause()
-    }
-
+        if (pausedAt == null) {
+            pausedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    @Synchronized
     override fun onResume() {
         super.onResume()
+        pausedAt?.let { pausedTotal += SystemClock.elapsedRealtime() - it }
+        pausedAt = null
     }
 
     override fun onStart() {
@@ -138,8 +220,10 @@
 
     override fun onStop() {
         super.onStop()
-        // A RuntimeException from the flush is printed and swallowed, so onStop does not throw it.
+        // A RuntimeException from the sending or the flush is printed and swallowed, so onStop does
+        // not throw it.
         try {
+            sendUnfinishedEvents()
             AudienceEvent.flushBuffer(true)
         } catch (e: RuntimeException) {
             e.printStackTrace()
